In SystemTipManger, the steps that keep a good fraud tip reply and announce it are written out twice: once for a reply from the server and once for a preset tipsData. The "FRAUD:" storage key is also spelled by hand in four places, in two different styles. A fix to one copy can easily miss the other, and a mistyped key would silently split reading, writing and clearing. Please have each of these rules stated only once. Behaviour must stay the same: same stored keys and JSON, same events, and the same handling of non-zero return codes.

The class keeps the last good reply in two forms, the cachedTipData field and a JSON string in MMKV under "FRAUD:" plus the username. Two routes fill them. handleFraudTipResult does it for a reply that has just arrived, and querySystemFraudTip does it for a preset tipsData when useNewAnti() is true. Both run the same three statements: assign the field, serialise it with akGson, write the string. They are copies, and nothing but care keeps them aligned.

The key has the same weakness on a smaller scale. The two writes build it with the template "FRAUD:$key", while the read in querySystemFraudTip and the write in clearData use concatenation. All four give the same text today: for the username "u1" each one yields "FRAUD:u1". If someone changed the prefix in three of them, though, nothing would fail loudly. clearData would blank an entry nobody reads, or the read would always come back empty. I want one small private function to own that string.

Posting the event is the third repetition. handleFraudTipSaved checks cachedTipData for null and then still needs !! because the field is mutable, and the preset branch uses !! straight after assigning the field. A private function that copies the field into a local value, checks it and sends the FraudTipEvent covers both and drops the assertions. It keeps posting the cached value rather than the handler's own argument, because that is what the handler sends now, and I would rather not alter which object goes out if two queries overlap.

The obvious shortcut is to send the preset data through handleFraudTipResult and handleFraudTipSaved. I decide against it because those two do more than store and post. The first logs the return code and the thread name, and the second calls saveNewOssCenterHost for any reply, whatever its code. A preset reply does neither at present, and saving a host when no request has been made would be a real change in behaviour. Sharing only the smaller steps keeps the routes distinct where they actually differ.

The returnCode test stays with each caller instead of moving into the storing function. In the preset branch a non-zero code must skip both the store and the event. If the store checked the code quietly and the post ran regardless, an older good reply still held in cachedTipData would be announced again. Take a preset with returnCode 1 while an earlier reply is cached: the present lines write nothing, send nothing and return, and the new lines do the same because both calls sit inside the check. With returnCode 0 and username "u1", both versions set the field, write the JSON to "FRAUD:u1" and send one event carrying that data.

The username deserves some care. It comes from AppConfigManager, and it may be that it can be null before sign-in; that still has to be checked. String concatenation tolerates null, so clearData would then write to "FRAUD:null". A non-null String parameter on the new key function could turn that into an exception, so I make the parameter nullable there and in the storing function. The resulting text is then identical in that case too.

In the preset branch I also read tipsData once into a local value. It is a public var, so the present code tests it, reads it again and then asserts it with !!, which would throw if another thread cleared it in between. One read lets the compiler treat the value as non-null and removes the assertion, while useNewAnti() is still consulted only when a preset exists. No public member changes its name or signature, so other code is unaffected.

Tests should pin the outcomes rather than the helpers. A preset with code 0 should leave its JSON under the user's key and produce exactly one event. A preset with a non-zero code should leave an existing entry alone and produce none, even when a good reply is already cached. A good server reply should store and post the same way, and clearData should blank the very entry that a store wrote for that username.

@@ -36,6 +36,24 @@
 
 	private var cachedTipData: SystemFraudTipData? = null
 
+	/** MMKV key of the cached reply for one user. A null username gives "FRAUD:null". */
+	private fun tipCacheKey(username:String?):String = "FRAUD:$username"
+
+	/** Makes data the last good reply, in memory and in MMKV. Callers check returnCode first. */
+	private fun storeTipData(username:String?,data:SystemFraudTipData){
+		cachedTipData = data
+		val json = GsonUtil.akGson().toJson(data)
+		AppConfigManager.getInstance().mmkv.putString(tipCacheKey(username),json)
+	}
+
+	/** Posts the last good reply as a FraudTipEvent, or does nothing when there is none yet. */
+	private fun postCachedTipData(){
+		val data = cachedTipData
+		if(data != null){
+			EventBus.sendEvent(FraudTipEvent(data))
+		}
+	}
+
 	/**
 	 * Stores the reply only when returnCode is 0, so a failing reply leaves the previous MMKV
 	 * entry and cachedTipData unchanged.
@@ -43,18 +61,14 @@
 	private fun handleFraudTipResult(key:String,result:SystemFraudTipData):SystemFraudTipData{
 		Log.i("SystemTipManger","anti RETURN CODE:"+result.returnCode+ "thread:"+Thread.currentThread().name)
 		if(result.returnCode == 0){
-			cachedTipData = result
-			val json = GsonUtil.akGson().toJson(cachedTipData)
-			AppConfigManager.getInstance().mmkv.putString("FRAUD:$key",json)
+			storeTipData(key,result)
 		}
 		return result
 	}
 
 	private fun handleFraudTipSaved(data:SystemFraudTipData){
 		if(data.returnCode == 0){
-			if(cachedTipData != null){
-				EventBus.sendEvent(FraudTipEvent(cachedTipData!!))
-			}
+			postCachedTipData()
 		}
 		// Runs once any reply has arrived, whatever its return code.
 		AppConfigManager.getInstance().saveNewOssCenterHost()
@@ -71,7 +85,7 @@
 	}
 
 	fun clearData(){
-		AppConfigManager.getInstance().mmkv.putString("FRAUD:"+AppConfigManager.getInstance().username,"")
+		AppConfigManager.getInstance().mmkv.putString(tipCacheKey(AppConfigManager.getInstance().username),"")
 	}
 
 	@SuppressLint("CheckResult")
@@ -79,18 +93,16 @@
 		val key = AppConfigManager.getInstance().username
 		// When tipsData is preset and useNewAnti() is true, no request is made, and a non-zero
 		// returnCode in the preset data is dropped without an event.
-		if(tipsData != null && AKCAppConfiguration.useNewAnti()){
-			val result = tipsData
-			if(result!!.returnCode == 0){
-				cachedTipData = result
-				val json = GsonUtil.akGson().toJson(cachedTipData)
-				AppConfigManager.getInstance().mmkv.putString("FRAUD:$key",json)
-				EventBus.sendEvent(FraudTipEvent(cachedTipData!!))
+		val presetData = tipsData
+		if(presetData != null && AKCAppConfiguration.useNewAnti()){
+			if(presetData.returnCode == 0){
+				storeTipData(key,presetData)
+				postCachedTipData()
 			}
 			return
 		}
 
-		val cached = AppConfigManager.getInstance().mmkv.getString("FRAUD:"+key,"")
+		val cached = AppConfigManager.getInstance().mmkv.getString(tipCacheKey(key),"")
 		val tipData = GsonUtil.akGson().fromJson(cached,SystemFraudTipData::class.java)
 
 		val url = AppConfigManager.getInstance().getOSSBaseURL()
